Finishing the English intro does not hand control back to the host cleanly. The fragment tears down its own view by calling a lifecycle callback directly, before the host has replaced it. Ending the intro twice asks the host for the foreign news screen twice. An intro that ends while the fragment is paused or detached asks for the screen change at a moment when it can fail or be lost. The intro should hand control back exactly once, at a safe point, and that should hold across recreation of the activity.

Today `onIntroFinished` does two things. It calls `onDestroyView()` itself, then calls `navigator.showForeignNews()`. The comment above them says the host's `showForeignNews` commits the replacement that takes this fragment out of the container. That replacement already drives the fragment through `onDestroyView` in the normal lifecycle. The direct call is wrong in two ways.

First, it runs the teardown while the view is still attached and on screen. Whatever the base class releases there, probably the binding, is gone before the host has swapped the fragment out. Second, the fragment manager calls `onDestroyView` again when the replacement goes through. A lifecycle callback invoked by hand runs twice, and the second run finds state the first one already cleared. The fix for this part is simply not to call it and to leave teardown to the fragment manager.

The second weakness is that nothing stops `onIntroFinished` from doing its work more than once. `skipIntro` on the view model is reached from the intro screen, probably from a button. A double tap, or a skip that races with the intro ending on its own, calls `onIntroFinished` twice. Each call reaches `showForeignNews`, so the host commits two replacements and the back stack or the container may hold a second foreign news screen. Handing control back is this fragment's one job, so it should happen once.

The third weakness is timing. `onIntroFinished` assumes `navigator` is set and the fragment is in a state where the host can commit a transaction. If the view model reports the end of the intro while the fragment is paused, for example from a delayed callback, the commit can come after the state has been saved and throw. If it comes between detach and reattach during recreation, `navigator` still points at the old activity, because nothing ever clears it.

I considered fixing only the direct `onDestroyView` call, since that is the most obvious error. That leaves the duplicate and the late-timing problems in the same method. All three are about one thing, handing control back to the host correctly, so I want to solve them together. I also considered guarding against a second call by checking whether the fragment is still added. That does not help with two calls arriving before the first replacement executes, because a committed transaction runs later and `isAdded()` is still true for both calls. An explicit `introFinished` flag is the only reliable guard.

Here is the plan. `onIntroFinished` returns at once if the intro has already finished, and otherwise sets `introFinished`. If `navigator` is null or `isResumed()` is false, it records `navigationPending` and returns. Otherwise it navigates through a small private helper, which clears the pending flag and calls `navigator.showForeignNews()`.

`onResume` keeps logging the screen view exactly as now. Afterwards, if navigation is pending and a navigator is attached, it hands control back. A new `onDetach` sets `navigator` to null, so a detached fragment never talks to a dead host, and `onAttach` sets it again on the next attach. The existing cast there stays, along with its comment about `ClassCastException`.

Both flags must survive recreation. An intro that ended just before a rotation would otherwise be forgotten, and the user would sit on the intro again. A new `onSaveInstanceState` writes `introFinished` and `navigationPending` under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null, defaulting to false. The keys are private to this fragment and only meet the fragment's own saved state, so no other stored format changes.

Take the double-tap case. Under the present lines, the first call runs `onDestroyView()` and then `showForeignNews()`, and the second call does both again. That is three destroy-view runs once the fragment manager adds its own, and two replacements. Under the new lines, the first call finds `introFinished` false, sets it and, since the fragment is resumed, calls `showForeignNews()` once. The second call sees `introFinished` true and returns, so there is a single replacement and a single, normal teardown.

Now take an intro that ends while paused, with the activity recreated before it comes back. Under the present lines, `showForeignNews()` is called on whatever `navigator` holds, possibly after state was saved, which can throw or target a stale activity. Under the new lines, `isResumed()` is false, so `navigationPending` becomes true and both flags are saved. `onCreate` in the new instance restores them and `onAttach` supplies the new navigator. `onResume` logs the screen view as before and then calls `showForeignNews()` on the live host.

One edge remains. If `navigator` is null in `onResume`, the pending navigation just waits. Since `onAttach` always precedes `onResume`, that should not happen in practice, but the check keeps the helper from dereferencing null. The `ForeignActivity` caller only creates the fragment through `newInstance()`, and the injector interfaces only take the type. Nothing outside the fragment changes: `newInstance`, `onIntroFinished` as the `EnglishIntroView` callback, and the binding and layout methods keep their signatures.

A test should pin down four things. `showForeignNews` is called exactly once when `onIntroFinished` is invoked twice while resumed. It is not called while the fragment is paused, and is called once on the next resume. The flags survive a save and restore, so a recreated fragment with pending navigation hands control back on its first resume. `onDestroyView` runs only as part of the normal replacement, never from `onIntroFinished` itself.

@@ -27,6 +27,11 @@
     private EnglishIntroViewModel viewModel;
     private AnalyticsLogger analyticsService;
     private ForeignNavigator navigator;
+    private boolean introFinished;
+    private boolean navigationPending;
+
+    private static final String STATE_INTRO_FINISHED = "english_intro_finished";
+    private static final String STATE_NAVIGATION_PENDING = "english_intro_navigation_pending";
 
     public static EnglishIntroFragment newInstance() {
         Bundle args = new Bundle();
@@ -47,11 +52,25 @@
 
     @Override
     public void onIntroFinished() {
-        // The host's showForeignNews then commits the replacement that takes this fragment out of
-        // the container.
-        onDestroyView();
+        // The intro hands control back only once, even if skipIntro reports the end again.
+        if (introFinished) {
+            return;
+        }
+        introFinished = true;
+        // The host's showForeignNews commits the replacement that takes this fragment out of the
+        // container, and the fragment manager then tears the view down through the normal
+        // lifecycle. When the fragment is not resumed or has no host, committing now could fail
+        // or reach a stale activity, so the hand-back waits for onResume.
+        if (navigator == null || !isResumed()) {
+            navigationPending = true;
+            return;
+        }
+        navigateToForeignNews();
+    }
+
+    private void navigateToForeignNews() {
+        navigationPending = false;
         navigator.showForeignNews();
-
     }
 
     @Override
@@ -68,6 +87,13 @@
         navigator = (ForeignNavigator) context;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Once detached, the host may be gone; an intro that ends now waits for the next attach.
+        navigator = null;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +102,10 @@
         // onIntroFinished to.
         createViewModel().setView(this);
         analyticsService = new AnalyticsLogger();
+        if (savedInstanceState != null) {
+            introFinished = savedInstanceState.getBoolean(STATE_INTRO_FINISHED, false);
+            navigationPending = savedInstanceState.getBoolean(STATE_NAVIGATION_PENDING, false);
+        }
     }
 
     @Override
@@ -84,6 +114,17 @@
         // analyticsService is created in onCreate, which runs before onResume, so it is set by
         // now; a log is sent each time the screen resumes.
         analyticsService.logScreenView(getContext(), "English_Intro_Screen");
+        // An intro that ended while the fragment was paused or detached hands control back now.
+        if (navigationPending && navigator != null) {
+            navigateToForeignNews();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished);
+        outState.putBoolean(STATE_NAVIGATION_PENDING, navigationPending);
     }
 
     @Override
